The processor always allows a GPS time up to 30 minutes ahead of the system clock. Deployments with fleets whose clocks drift more or less than that cannot tune this, so good points get rejected or bad ones accepted. The tolerance should be settable when the processor is built, with today's 30 minutes as the default.

Today `process` marks a point INVALID when `gpsTime > System.currentTimeMillis() + VALID_SYSTEM_SPAN_MILLIS`, where the span is a static constant of 30 minutes. The log message derives its minute count from the same constant. Because the value is static and final, the future-time tolerance is the same for every instance and can only be changed by rebuilding. The tolerance really depends on the devices being tracked. Some trackers drift badly and need a wider window. Some operators want a tight one so that no future point ever lands in `PositionCache` and then hides every later real update as PATCHED.

I will keep the constant as the default and add an instance field `validSystemSpanMillis`. A second constructor takes the tolerance in milliseconds. The existing single-argument constructor delegates to it with the constant, so `new GpsDataRealTimeProcessor(positionCache)` in the flow service behaves exactly as before. I prefer constructor injection over a setter. The field can then be final, and the processor stays safe to share between threads, which matters for a stream processor. The null check on `positionCache` moves into the new constructor so it is still enforced on both paths. It keeps its comment about failing at construction.

A negative tolerance would reject points that are already in the past relative to the clock, which makes no sense. It is refused with an IllegalArgumentException at construction. Zero is allowed and means no future time at all. I keep the `now + span` form of the comparison so garbage GPS times are treated as they are today. Realistic spans of minutes or hours cannot overflow that sum. The log message now reports the configured span in minutes. The file header says "30 minutes" and the constant's javadoc describes the tolerance as if it were fixed, so both are adjusted to call it the default.

Example: with the system clock at 12:00 and a point at 12:40, the default processor still returns INVALID, the same as today. A processor built with one hour returns STORE or UPDATE for that point instead. With a tolerance of zero, a point at 12:00:01 is INVALID. Tests should cover the default at the 12:29/12:31 boundary, a custom span, zero, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Classifies each incoming point for real-time position tracking and returns the class paired with
  * the point. A point with invalid coordinates, or with a GPS time more than 30 minutes ahead of
- * the system clock, is INVALID and leaves the cache alone. Otherwise the device's last real-time
+ * the system clock (the tolerance is configurable, 30 minutes by default), is INVALID and leaves
+ * the cache alone. Otherwise the device's last real-time
  * position in PositionCache decides: STORE for a first point, PATCHED for an older point, and
  * UPDATE for an equal or newer one. Only STORE and UPDATE replace the cached position.
  */
@@ -29,17 +30,33 @@
     private static final double EPS = 1e-10;
 
     /**
-     * Tolerance for device clocks that run ahead: with a system time of 12:00, a GPS time of 12:29
-     * passes and 12:31 is INVALID.
+     * Default tolerance for device clocks that run ahead: with a system time of 12:00, a GPS time of
+     * 12:29 passes and 12:31 is INVALID.
      */
     private static final long VALID_SYSTEM_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private PositionCache positionCache;
 
+    /**
+     * How far a GPS time may run ahead of the system clock before the point is INVALID.
+     */
+    private final long validSystemSpanMillis;
+
     public GpsDataRealTimeProcessor(PositionCache positionCache) {
+        this(positionCache, VALID_SYSTEM_SPAN_MILLIS);
+    }
+
+    /**
+     * @param validSystemSpanMillis tolerance in milliseconds for device clocks that run ahead; must not be negative
+     */
+    public GpsDataRealTimeProcessor(PositionCache positionCache, long validSystemSpanMillis) {
         // Fails at construction rather than on the first point.
         Objects.requireNonNull(positionCache);
+        if (validSystemSpanMillis < 0) {
+            throw new IllegalArgumentException("validSystemSpanMillis must not be negative: " + validSystemSpanMillis);
+        }
         this.positionCache = positionCache;
+        this.validSystemSpanMillis = validSystemSpanMillis;
     }
 
     @Override
@@ -57,10 +74,10 @@
         }
 
         long gpsTime = data.getGpsTime();
-        if (gpsTime > System.currentTimeMillis() + VALID_SYSTEM_SPAN_MILLIS) {
+        if (gpsTime > System.currentTimeMillis() + validSystemSpanMillis) {
             logger.info("设备ID：{}，无效数据点，原因：GPS时间超过系统时间{}分钟，当前系统时间{}，数据点时间{}",
                     data.getGuid(),
-                    TimeUnit.MILLISECONDS.toMinutes(VALID_SYSTEM_SPAN_MILLIS),
+                    TimeUnit.MILLISECONDS.toMinutes(validSystemSpanMillis),
                     DataHandlerUtils.dateFormat(System.currentTimeMillis()),
                     DataHandlerUtils.dateFormat(gpsTime)
             );
